The anti-addiction query and the real-name registration screen both run today, but the game never learns their outcome. The anti-addiction callback reads the player's status from the reply and then throws it away. The real-name callback is empty. A game that starts either flow cannot tell whether the player is restricted or whether registration finished.

Both replies should be reported back through the same account result channel that login and exit already use. Each needs its own code, distinct from the login and exit codes. A failed or unreadable anti-addiction reply should be reported as a failure rather than dropped silently.

The adapter already has one way to talk back to the game: accResult, which forwards a code and a message to InterfaceAcc.onAccResult using the static mAdapter. Login uses it with code 0 and the "notExchange\t\t" prefix, or with code 2 and "fail". Exit uses it with code 200 and "exit". The two other SDK flows in the class never use it. In doSdkAntiAddictionQuery the callback parses the reply and stores the first ret element's status in a local int, and then nothing happens. In doSdkRealNameRegister the onFinished body is empty. Anything that calls these protected helpers, for example a subclass, therefore gets no answer at all.

The status value is the whole point of the anti-addiction query, so losing it is the clearest gap in this file. The real-name screen has the same problem in a milder form: the game cannot even tell that the screen has closed. Both flows belong to the adapter's own job, which is turning SDK replies into result codes for the plugin. So both should be fixed together in the way login and exit already work.

I will give the new results three codes as named constants on the class: 300 for a known anti-addiction status, 301 for a failed anti-addiction query, and 302 for a finished real-name screen. They sit well clear of 0, 2 and 200, so existing handlers on the game side will not mistake them for login or exit results. I make the constants protected static final, which lets subclasses refer to them. Their comments state the message that travels with each code, because the game side has to match on these numbers. The existing codes stay inline literals as they are, and login and exit keep sending exactly what they send today.

For the anti-addiction reply I follow the pattern of parseAccessToken. A private helper takes the raw string and returns the status, or null when it cannot produce one. It returns null for an empty string, for any error_code other than 0, and whenever a JSONException is thrown while reading. That covers malformed JSON, a missing content or ret, a missing status, and an empty ret array, where getJSONObject(0) throws. I use Integer instead of int with a sentinel, because I cannot rule out that some status value is negative or zero and still meaningful. Null is the only safe marker for "no answer". The callback then becomes short: on null it sends 301 with "fail", mirroring the login failure message, and otherwise it sends 300 with the status as a decimal string. The Log.d line stays where it is.

I considered reporting the raw JSON for the anti-addiction query and letting the game parse it. I rejected that: the parsing is already written in this class, and login has set the convention that the adapter hands over the extracted value rather than the reply. I also considered folding the failure into code 300 with a special message. Separate codes are easier for the game to branch on, and they match how login distinguishes 0 from 2.

The real-name reply is different. Nothing in this class parses it, and I do not want to guess at its fields. So on finish the callback sends 302 with the reply string as it arrives. When the reply is null or empty it sends the word "none" instead, so the game always receives a readable message and never a null. The game can at least learn that the screen closed and inspect whatever the SDK returned.

Two examples show the difference. Take the anti-addiction reply {"error_code":0,"content":{"ret":[{"status":2}]}}. Today status becomes 2 in a local variable and the game hears nothing. With the change, the helper returns 2 and the game receives code 300 with message "2". Now take {"error_code":0,"content":{"ret":[]}}. Today the empty array throws, the stack trace is printed, and nothing is reported. With the change, the helper catches the same exception, returns null, and the game receives code 301 with "fail". A reply with error_code 1 also moves from silence to 301 with "fail".

For real-name, a reply such as {"errno":0} produces nothing today. With the change it produces code 302 with the message {"errno":0}, and an empty reply produces 302 with "none".

Some edge cases remain. accResult still depends on the static mAdapter, so results go to the most recently constructed instance, exactly as for login and exit. I will mention that the new codes share this behaviour. The Log.d call in the anti-addiction callback runs before parsing, as it does now, so its handling of the incoming string does not change. The empty-string check at the top of the helper means an empty reply counts as a failure, where today it is simply skipped. That is intended, because the caller is waiting for an answer.

The comments have to follow the code. The class header should say that anti-addiction and real-name replies are reported too. The comment inside the anti-addiction callback currently says the exception is "caught and only printed", and that will no longer be true. It moves into the helper's comment, which also states that the failure is now reported. I will add short doc comments on the two protected methods naming the codes they produce. I will also extend the accResult comment with the full set of codes, so anyone reading it finds the whole protocol in one place.

Login, logout, setAccount, createRole and gameExit are untouched, and so are all the intent builders. No bundle keys or function_code values change, so nothing the SDK relies on moves. The existing uses construct the adapter and call login, logout, setAccount and gameExit, and those calls still compile and report what they report today.

A test should drive a subclass through doSdkAntiAddictionQuery with a stubbed reply and check three cases. A valid status should produce 300 with that number as text. An empty ret array and a non-zero error_code should each produce 301 with "fail". A real-name finish should produce 302 with the raw reply, and an empty reply should produce 302 with "none". It should also confirm that login and exit still produce 0, 2 and 200 unchanged.

@@ -3,7 +3,8 @@
  * related account screens. Each request builds an Intent from a Bundle carrying its own
  * function_code and starts it through Matrix, and the JSON reply is mapped to a code sent through
  * accResult. The constructor puts the Activity and the adapter in static fields, so results are
- * reported against the most recently created instance.
+ * reported against the most recently created instance. Anti-addiction queries and the real-name
+ * registration screen report their outcome through accResult as well, with their own codes.
  */
 package net.elririo.xms;
 
@@ -31,6 +32,22 @@
 	private static Activity mContext = null;
 	private static boolean bDebug = true;
 	private static IAccBase mAdapter = null;
+
+	/**
+	 * Sent when an anti-addiction query yields a status; the message is the status as a decimal
+	 * string, for example "2".
+	 */
+	protected static final int ACC_ANTI_ADDICTION_STATUS = 300;
+	/**
+	 * Sent when an anti-addiction reply is empty, carries a non-zero error_code or cannot be read;
+	 * the message is "fail".
+	 */
+	protected static final int ACC_ANTI_ADDICTION_FAIL = 301;
+	/**
+	 * Sent when the real-name registration screen finishes; the message is the SDK reply as it
+	 * arrives, or "none" when the reply is empty.
+	 */
+	protected static final int ACC_REAL_NAME_FINISHED = 302;
 
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
@@ -136,6 +153,9 @@
 
 	/**
 	 * Uses the static mAdapter, which stays null until an IAccBase has been constructed.
+	 * Codes: 0 and 2 for login, 200 for exit, and ACC_ANTI_ADDICTION_STATUS,
+	 * ACC_ANTI_ADDICTION_FAIL and ACC_REAL_NAME_FINISHED for the anti-addiction and real-name
+	 * flows.
 	 */
 	private static void accResult(int ret, String msg) {
 		InterfaceAcc.onAccResult(mAdapter, ret, msg);
@@ -172,6 +192,10 @@
 		});
 	}
 
+	/**
+	 * Queries the anti-addiction status and reports it with ACC_ANTI_ADDICTION_STATUS, or
+	 * ACC_ANTI_ADDICTION_FAIL when no status can be read from the reply.
+	 */
 	protected void doSdkAntiAddictionQuery(String uid,
 			String accessToken) {
 		Intent intent = getAntiAddictionIntent(uid, accessToken);
@@ -180,26 +204,39 @@
 			@Override
 			public void onFinished(String data) {
 				Log.d("demo,anti-addiction query result = ", data);
-				// An empty reply is skipped; for error_code 0 the status is read from the first
-				// element of content.ret, and an empty ret array throws a JSONException that is
-				// caught and only printed.
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						JSONObject jsonRes = new JSONObject(data);
-						int error_code = jsonRes.getInt("error_code");
-						if (error_code == 0) {
-							JSONObject content = jsonRes
-									.getJSONObject("content");
-							JSONArray array = content.getJSONArray("ret");
-							JSONObject data0 = array.getJSONObject(0);
-							int status = data0.getInt("status");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				Integer status = parseAntiAddictionStatus(data);
+				if (status == null) {
+					accResult(ACC_ANTI_ADDICTION_FAIL, "fail");
+				} else {
+					accResult(ACC_ANTI_ADDICTION_STATUS, String.valueOf(status));
 				}
 			}
 		});
+	}
+
+	// Takes the status out of an anti-addiction query reply
+	private Integer parseAntiAddictionStatus(String data) {
+		// For error_code 0 the status is read from the first element of content.ret. Returns
+		// null for empty input and for any other error_code; malformed JSON, a missing key or an
+		// empty ret array throws a JSONException that is caught and also leaves status at null,
+		// so the caller reports a failure.
+		if (TextUtils.isEmpty(data))
+			return null;
+		Integer status = null;
+		try {
+			JSONObject jsonRes = new JSONObject(data);
+			int error_code = jsonRes.getInt("error_code");
+			if (error_code == 0) {
+				JSONObject content = jsonRes
+						.getJSONObject("content");
+				JSONArray array = content.getJSONArray("ret");
+				JSONObject data0 = array.getJSONObject(0);
+				status = data0.getInt("status");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return status;
 	}
 
 	private Intent getAntiAddictionIntent(
@@ -218,6 +255,10 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the real-name registration screen and reports its end with ACC_REAL_NAME_FINISHED,
+	 * passing the SDK reply on unparsed, or "none" when it is empty.
+	 */
 	protected void doSdkRealNameRegister(boolean isPortrait,
 			boolean isTransparent, String uid) {
 		Intent intent = getRealNameRegisterIntent(isPortrait, isTransparent,
@@ -225,7 +266,8 @@
 		Matrix.invokeActivity(mContext, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
-
+				accResult(ACC_REAL_NAME_FINISHED,
+						TextUtils.isEmpty(data) ? "none" : data);
 			}
 		});
 	}
